When an article row has an image URL but the image fails to load (a broken link, a deleted file, no network), the row keeps an empty image slot beside the title. Such rows should look the same as articles that have no image at all.

For articles, setData already handles a missing image: when data.image is empty, iv_img is set to GONE, and otherwise it is made VISIBLE before the Glide request starts. Both requests, the GIF one and the bitmap one with the getOSSImagePath(400, 800) suffix, only set a disk cache strategy and a target. Neither sets a listener or an error drawable. So if the request fails, iv_img stays VISIBLE and shows nothing, and the row probably ends up with a blank gap. For example, an image ending in "a.jpg" that returns 404 leaves a visible, empty image view today. After the change, the same input leaves iv_img GONE, exactly as if data.image had been empty. A URL ending in ".GIF" that fails is hidden in the same way. Successful loads behave as before.

I'll attach a Glide RequestListener to both requests. Its onException sets iv_img to GONE and returns false, so Glide goes on with its normal failure handling. onResourceReady does nothing and returns false. The two builders have different resource types, GifDrawable for the GIF request and Bitmap for the other. A single generic helper method covers both, with an explicit type witness at each call so it compiles without relying on newer inference. I won't call the type parameter R, because R is already the resource class here. I'm not adding a placeholder or error image because no suitable drawable exists for articles, and hiding the view matches what the code already does for an empty image.

Recycling stays correct. Each bind of an article with an image sets iv_img VISIBLE again before loading, and system rows set it VISIBLE explicitly, so a row hidden after a failure does not stay hidden when the holder is reused. Glide does not cache failures, so the next bind tries the load again. Calling into(iv_img) should cancel the earlier request on the same view, so a stale failure probably cannot hide a newer row's image. The comment above the two loads needs a sentence about the new failure behaviour.

A test should check that a failed load of either kind leaves iv_img GONE, that a successful load leaves it VISIBLE, and that rebinding a previously failed holder makes the image visible again.

@@ -6,6 +6,7 @@
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorlaro.healtht.R;
 import com.lorlaro.healtht.common.views.RoundPointView;
 import com.lorlaro.healtht.common.views.easyrecyclerview.adapter.BaseViewHolder;
@@ -66,12 +70,14 @@
                 iv_img.setVisibility(View.VISIBLE);
                 // The extension is lowercased first, so ".GIF" also matches. A GIF is loaded from
                 // its plain URL as an animation. Any other image gets the getOSSImagePath(400,
-                // 800) suffix and loads as a bitmap. Both paths cache every form on disk.
+                // 800) suffix and loads as a bitmap. Both paths cache every form on disk. If
+                // either load fails, the image is hidden as if the article had none.
                 if (data.image.toLowerCase().endsWith(".gif")) {
                     Glide.with(getContext())
                             .load(data.image)
                             .asGif()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(this.<GifDrawable>hideImageOnError())
                             .into(iv_img);
                 }else {
                     String filePath = data.image + CommonUtils.getOSSImagePath(400, 800);
@@ -79,6 +85,7 @@
                             .load(filePath)
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(this.<Bitmap>hideImageOnError())
                             .into(iv_img);
                 }
             }
@@ -92,4 +99,22 @@
         tv_time.setText(CommonUtils.parseDateTimeYMD3(data.create_time*1000L));
 
     }
+
+    /**
+     * 资讯图片加载失败时隐藏图片，与无图资讯显示一致
+     */
+    private <T> RequestListener<String, T> hideImageOnError() {
+        return new RequestListener<String, T>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                iv_img.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
